In the list of another person's cars, the device label can be wrong or incomplete. A car with several kinds of device shows only the one that comes last in its data, so the same car reads differently depending on order. A car whose devices are all of an unfamiliar type gets the bound icon beside the text meant for a car with nothing bound. The label should name each kind of device once, and should say that a device is bound when no kind can be named. Rows with one familiar device, or none, should look as they do now.

The device label on a row is a text and an icon on the same TextView, `unbindText`, and the present bind method writes to it in three stages. It first restores the layout's text and drawables, then the verification branch may put the unbound icon on it, and then a loop over `carInfo.devices` may overwrite both. Each stage is reasonable alone, but no stage decides what the finished label should say, and the two faults I want to fix come out of that.

The first fault is in the loop. Every pass that meets a known type calls `setText` on the same view, so each device with a known type replaces the name written by the one before it. For a car whose devices have types "0" and "4", the text goes from the layout text to 智驾盒子 and then to 后视镜, and the row ends up showing only 后视镜. If the same two devices arrive in the other order, the row shows only 智驾盒子. Half of what the owner has bound is lost, and which half depends on array order.

The second fault is that icon and text are not set under the same condition. The bound icon is set for every device, while the text changes only for types "0", "1", "2" and "4". For a car whose single device has type "3", the row gets `carsetting_icon_bound` next to whatever `unbindDefaultText` holds. Going by the names of the field and the view, that is probably wording for a car with nothing bound, so the icon and the text contradict each other.

I want one method to own the label and to choose text and icon together. `bindDeviceLabel` asks first whether the car has any devices. If it does, the text comes from the whole array and the icon is the bound one. If it does not, the layout text goes back and the icon depends on `verifystate`. Each path sets both the text and all four drawable positions, so a recycled holder carries nothing over from the car it showed before, and the separate restore step at the top of the bind is no longer needed.

The smaller fix would be to leave the stages in place and append to the label inside the loop. That means reading the view's current text to tell whether it is still the layout text or already a device name, which makes the view hold the state of the calculation. Stopping at the first recognised device would also be short, but it only swaps which device is dropped. Collecting the names first and writing once is clearer than either.

The names go into a `LinkedHashSet`. The set matters because types "1" and "2" both map to 车机, so a car with one of each should read 车机 and not repeat it. The linked variant keeps the names in the order in which the devices arrive. I considered a fixed order for the names, but nothing in the code ranks one kind above another, so following the data seems the least arbitrary. Order can still change how the label reads, but it can no longer hide a device.

With the new lines, types "0" then "4" give 智驾盒子/后视镜 with the bound icon, and "4" then "0" give 后视镜/智驾盒子. Types "1" and "2" together give 车机, which is also what they give today. A single "4" still gives plain 后视镜, because joining one name puts in no separator.

For a car whose devices all have unknown types I need a text that is true without naming a kind. 已绑定设备 says only that a device is bound, which is exactly what the icon beside it already claims. When a known and an unknown type occur together, say "0" and "3", I show just 智驾盒子, as happens today. Adding the general wording after a specific name would read as if there were a second state, and the label is already doing its job by showing a bound car with a name.

The branch without devices has to keep its present results. Today a car with `verifystate` 3 and a null or empty array ends with the layout text and the layout drawables, and any other state ends with the layout text and `he_icon_unbound`. The new method gives the same two outcomes by testing the same value. An unverified car that does have devices ends with the bound icon today, since the loop runs after the verification branch, and checking for devices first keeps that result without relying on one write covering another.

That leaves the verification branch in the bind method responsible for `authText` alone: invisible for state 3, otherwise visible with 未实车认证. Its comment mentions the unbound icon, so that part has to go. The opening comment of the file describes the overwriting order as the way the label works, and the comment on the saved layout values says that every bind uses them to undo the previous row. Both would be false afterwards, so I rewrite them to match.

Nothing changes for the code that builds the adapter. `HisHomePageActivity` creates it with itself and its vehicle list, and the constructor and public fields stay as they are. The new methods and the two constants are private. The only differences someone looking at the page will notice are the longer text for cars with several kinds of device and the new wording for cars with only unfamiliar ones.

The longer text does need a look on a device. Three names joined by slashes take more room than the label has had to hold so far, and whether the row layout wraps, truncates or pushes its neighbours still has to be checked. I use a bare slash as the separator to keep it short. If it turns out too tight, the right place to deal with it is the layout, since dropping names again would bring the fault back.

A test should bind rows and check text and icon as a pair. The cases that matter are "0" with "4" in both orders, "1" with "2", a lone "3", and "0" with "3". It should also cover null and empty arrays, each with state 3 and with another state. One more case should reuse a single holder, binding a car with two kinds of device and then a verified car with none, and check that the layout text and drawables are back, because the restore now happens only on that path.

@@ -1,9 +1,9 @@
 /*
  * Lists another person's vehicles, one row per VehicleInfo, with brand logo, nickname, model and
- * brand, plate, a verification label and a device label. The device label's layout text and icons
- * are saved when each holder is created and restored at the start of every bind. After that,
- * verification state and then the device array overwrite them, in that order. Because the device
- * loop runs last, its bound icon replaces the unbound icon set for an unverified car.
+ * brand, plate, a verification label and a device label. The device label's text and icon are
+ * chosen together: a car with devices gets the bound icon and the name of each kind it has, and a
+ * car without any gets the layout text. Verification state affects the device label only for a car
+ * without devices, where an unverified car gets the unbound icon instead of the layout's.
  */
 package com.zalvodex.mobile.carpool.driver.adapter;
 
@@ -23,13 +23,19 @@
 
 import vehicle.CarLogo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyvolin.database.entity.DeviceInfo;
 
 import app.support.GlideHelper;
 
 public class HisCarAdapter extends RecyclerView.Adapter<HisCarAdapter.MyViewHolder>{
+    /** Stands between the names when one car has several kinds of device. */
+    private static final String DEVICE_NAME_SEPARATOR="/";
+    /** Device label for a car whose devices are all of types without a name here. */
+    private static final String UNNAMED_DEVICE_TEXT="已绑定设备";
     public Context context;
     public List<VehicleInfo> vehicles;
     public HisCarAdapter(Context context, List<VehicleInfo> vehicles){
@@ -56,41 +62,40 @@
         // single space.
         holder.detailText.setText(nullToEmpty(vehicles.get(position).model)+" "+nullToEmpty(vehicles.get(position).brandname));
         holder.plateText.setText(vehicles.get(position).platenumber);
-        // Restore the device label's layout text and icon so a recycled row starts clean.
-        holder.unbindText.setText(holder.unbindDefaultText);
-        Drawable[] d=holder.unbindDefaultDrawables;
-        holder.unbindText.setCompoundDrawables(d[0],d[1],d[2],d[3]);
         // Verify state 3 hides the label with INVISIBLE, keeping its space in the row; every other
-        // state shows the unverified text and the unbound icon.
+        // state shows the unverified text.
         if(carInfo.verifystate==3){
             holder.authText.setVisibility(View.INVISIBLE);
         }else{
             holder.authText.setVisibility(View.VISIBLE);
             holder.authText.setText("未实车认证");
-            holder.unbindText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.he_icon_unbound,0,0,0);
         }
-        DeviceInfo[] deviceInfoList=carInfo.devices;
-        // Every device sets the bound icon, and the last device with a recognised type sets the
-        // text; for types 0 then 4 the label ends as 后视镜. Types other than 0, 1, 2 and 4 change
-        // only the icon, leaving the restored or earlier text in place.
-        if (deviceInfoList!=null&&deviceInfoList.length>0){
-            for (int i=0;i<deviceInfoList.length;i++){
-                DeviceInfo deviceInfo=deviceInfoList[i];
-                holder.unbindText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.carsetting_icon_bound,0,0,0);
-                if ("0".equals(deviceInfo.devicetype)){
-                    holder.unbindText.setText("智驾盒子");
-                }else if ("1".equals(deviceInfo.devicetype)||"2".equals(deviceInfo.devicetype)){
-                    holder.unbindText.setText("车机");
-                }else if ("4".equals(deviceInfo.devicetype)){
-                    holder.unbindText.setText("后视镜");
-                }
-            }
-        }
+        bindDeviceLabel(holder,carInfo);
     }
 
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Sets the text and every icon position of the device label on each path, so a recycled row
+     * keeps nothing of the car it showed before.
+     */
+    private void bindDeviceLabel(MyViewHolder holder, VehicleInfo carInfo){
+        DeviceInfo[] deviceInfoList=carInfo.devices;
+        if (deviceInfoList!=null&&deviceInfoList.length>0){
+            holder.unbindText.setText(describeDevices(deviceInfoList));
+            holder.unbindText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.carsetting_icon_bound,0,0,0);
+            return;
+        }
+        holder.unbindText.setText(holder.unbindDefaultText);
+        if (carInfo.verifystate==3){
+            Drawable[] d=holder.unbindDefaultDrawables;
+            holder.unbindText.setCompoundDrawables(d[0],d[1],d[2],d[3]);
+        }else{
+            holder.unbindText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.he_icon_unbound,0,0,0);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -102,8 +107,8 @@
         public TextView authText;
         public TextView unbindText;
         /**
-         * Label text and compound drawables as inflated, captured once per holder so each bind can
-         * undo the previous row's changes.
+         * Label text and compound drawables as inflated, captured once per holder. A row without a
+         * device goes back to the text, and to the drawables too when its car is verified.
          */
         private CharSequence unbindDefaultText;
         private Drawable[] unbindDefaultDrawables;
@@ -130,4 +135,22 @@
         }
         return "";
     }
+
+    /**
+     * Names each kind of device once, in array order; types 1 and 2 share a name. Types other than
+     * 0, 1, 2 and 4 add no name, and when no device has one the general text is returned.
+     */
+    private String describeDevices(DeviceInfo[] deviceInfoList){
+        Set<String> names=new LinkedHashSet<>();
+        for (DeviceInfo deviceInfo:deviceInfoList){
+            if ("0".equals(deviceInfo.devicetype)){
+                names.add("智驾盒子");
+            }else if ("1".equals(deviceInfo.devicetype)||"2".equals(deviceInfo.devicetype)){
+                names.add("车机");
+            }else if ("4".equals(deviceInfo.devicetype)){
+                names.add("后视镜");
+            }
+        }
+        return names.isEmpty()?UNNAMED_DEVICE_TEXT:TextUtils.join(DEVICE_NAME_SEPARATOR,names);
+    }
 }
